The hex field of the color picker understands too few ways of writing a color. Shorthand such as "#f00" does nothing, and neither does a color pasted with a space around it or with a "0x" prefix. The field gives no hint why. On the other hand, "-12345" is not a color, yet it changes the selection.

Please make the field accept three-digit shorthand, surrounding whitespace and the "0x" prefix, with or without shorthand. Text with a sign should be ignored like other invalid input. Six-digit and alpha-first eight-digit colors must keep working as they do today.

In the hex branch of afterTextChanged, the text is used only while hexInput has focus and only when its length is at least 6. The code then puts a "#" in front if there is none and leaves every other decision to Color.parseColor. If parseColor throws, the catch block ignores it. So two things define what the field accepts: a raw character count, and whatever parseColor happens to tolerate.

The length check is a poor measure, because it counts the "#" and any spaces as if they were digits. "#f00" has 4 characters, so it is skipped although it is a complete shorthand color. "#ff000" has 6 characters, so it gets through although it has only five digits, and parseColor has to reject it. The check should count digits after the prefix and the whitespace are gone.

Pasted text fails for a related reason. For " ff0000" the present lines build "# ff0000", and for "0xff0000" they build "#0xff0000". Both make parseColor throw, and the catch hides that. There is also an error in the other direction: parseColor reads the part after "#" with Long.parseLong in base 16, which accepts a leading sign. "-12345" has 6 characters and becomes "#-12345", which has the length of a normal six-digit color. The result is the opaque color fedcbb, which the user never asked for.

I want one step, ahead of parseColor, that turns the text into "#rrggbb" or "#aarrggbb" or says that it is not a complete color. A private function normalizeHex does this and returns null in the second case. It trims the text, strips one "#" or "0x" prefix, checks that every remaining character is a hex digit, and then decides by the digit count. Three digits are doubled, six or eight pass unchanged, and any other count gives null. The branch then tests for null instead of comparing a length, and the conversion to HSV stays as it is.

With "#f00", the present code stops at the length check and the dialog keeps its old color. Under the new lines the prefix goes, "f00" has three digits, and doubling gives "#ff0000", so parseColor returns opaque red. With "0xff0000", the present code ends in the catch, while the new lines strip the prefix and produce the same "#ff0000". "-12345" now returns null because the minus sign is not a hex digit. "80ff0000" still becomes "#80ff0000", with alpha first.

A smaller alternative is to lower the limit from 6 to 3 and let parseColor sort out the rest. That does not work, because parseColor has no three-digit form and would still throw for "#f00". It would also leave the sign problem in place. I also leave out four-digit shorthand with alpha. Someone typing "0000ff" passes through "0000", and reading that as a color would briefly select fully transparent black. For the digit test I use Character.digit with radix 16, because Long.parseLong relies on the same notion of a digit, so no unsigned text that works today is lost.

Three-digit shorthand has one visible effect on live typing. On the way to "1a2b3c", the text "1a2" is already a complete color, so the dialog shows 11aa22 at that moment. It keeps that color through "1a2b" and "1a2b3", and switches to the final color at the sixth digit. I accept this, because the field cannot know whether more digits will follow. It does rely on updateViews(true) not writing back into the hex field, since otherwise the text would change under the user after three digits. The argument probably means exactly that, but it still has to be checked in ColorPickerDialog.

The catch block stays, because it also covers updateViews, and I do not want a failure there to start crashing the screen. Its comment has to change, though: invalid hex no longer reaches it, so what it ignores is a failure to apply the color. The comment above the focus check describes the six-character limit and must be rewritten too. The header should list the accepted forms. The constructor keeps its signature, so ColorPickerDialog, which passes itself with mode 2, needs no change.

Tests should go through afterTextChanged with a focused hex field, since normalizeHex is private. They should pin that "#f00", "f00", " ff0000 " and "0xff0000" all give the same red, and that "80ff0000" keeps its alpha. They should also pin that "ff00", "#ff000", "12345z" and "-12345" leave dialog.color untouched. An uppercase "0X" prefix and an empty field deserve a case each, the latter because it has no digits and must also give null.

@@ -3,6 +3,9 @@
  * appearance preview, 1 validates a support amount, and any other value parses a hex color into a
  * color picker dialog. Only afterTextChanged does work, and a target that does not match the mode
  * fails the cast.
+ *
+ * The hex field takes rgb, rrggbb or aarrggbb digits, bare or after "#" or "0x", and ignores
+ * whitespace around them. Alpha comes first, as in Color.parseColor.
  */
 package app.ui.handlers
 
@@ -12,6 +15,11 @@
 import app.ui.scroll.ColorPickerDialog
 import com.ralvotro.reality.ui.activity.AppearanceActivity
 import com.ralvotro.reality.ui.activity.SupportUsActivity
+
+// Digit counts of the hex colors that the picker accepts, without the prefix.
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
 
 class FieldTextWatcher(private val target: Any, private val mode: Int) : TextWatcher {
 
@@ -53,14 +61,13 @@
             }
             else -> {
                 val dialog = target as ColorPickerDialog
-                // Edits are parsed only while the hex field has focus, and input under six
-                // characters is skipped; "ff0000" becomes "#ff0000", while "12345z" throws in
-                // parseColor and is ignored.
+                // Edits are parsed only while the hex field has focus. "ff0000", "0xff0000" and
+                // "f00" all become "#ff0000", while text that is not a complete color, such as
+                // "ff00" or "12345z", gives null and leaves the dialog unchanged.
                 if (s != null && dialog.binding!!.hexInput.hasFocus()) {
-                    val hex = s.toString()
-                    if (hex.length >= 6) {
+                    val cleanHex = normalizeHex(s.toString())
+                    if (cleanHex != null) {
                         try {
-                            val cleanHex = if (hex.startsWith("#")) hex else "#$hex"
                             val parsedColor = Color.parseColor(cleanHex)
                             val hsv = FloatArray(3)
                             Color.colorToHSV(parsedColor, hsv)
@@ -70,11 +77,36 @@
                             dialog.color = parsedColor
                             dialog.updateViews(true)
                         } catch (e: Exception) {
-                            // Ignore invalid hex
+                            // Invalid hex never gets here; ignore a failure to apply the color
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text as "#rrggbb" or "#aarrggbb", or null when it is not a complete hex color.
+     * Each digit of a short color is doubled, so "#1af" stands for "#11aaff".
+     */
+    private fun normalizeHex(text: String): String? {
+        val digits = stripHexPrefix(text.trim())
+        // parseColor would accept a leading sign as part of the number, so check every character.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+            else -> null
+        }
+    }
+
+    private fun stripHexPrefix(text: String): String {
+        return when {
+            text.startsWith("#") -> text.substring(1)
+            text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+            else -> text
+        }
+    }
 }
